The appeal status of a ticket query reply is held as a plain Number. The only advice given is to call intValue() before comparing it with status codes. That quietly gives a wrong answer when the map carries a fractional value (2.5 reads as 2) or a value beyond the int range (it wraps). It also fails outright when the status is absent. Callers need a safe way to read the status as an exact whole number and to test it against a status code. Missing, fractional or out-of-range values must be handled plainly, never silently mangled.

Today the data model exposes `appealStatus` only as a `Number`, through the public field and the plain `getAppealStatus()` getter. The comment on the field explains the choice and tells callers to convert with something like `intValue()` before comparing against integer constants. Every piece of code that cares about the appeal status therefore does its own conversion, and `intValue()` is the one the comment suggests.

The trouble is what `intValue()` does with values that are not clean ints. `Number` is abstract, so whatever ends up in the field after `TeaModel.build` fills it from the map can be any numeric wrapper. A value parsed from a reply may well arrive as a `Double` or a `Long` rather than an `Integer`. For a `Double` of 2.5, `intValue()` returns 2, and the fraction is dropped without any sign. For a `Long` of 4294967298 it returns 2 as well, because the narrowing keeps only the low 32 bits. For a `Double` NaN it returns 0. In each case a caller comparing against a status code gets a confident but wrong answer. And since `appeal_status` is not marked required, the field is often null, so `getAppealStatus().intValue()` throws a NullPointerException unless every caller remembers to check first.

I want the model itself to offer the conversion, done once and done strictly. The first new piece is an accessor returning an `Integer` that is exact. It returns null when the key was absent, returns the int when the value is a whole number inside the int range, and throws an `IllegalStateException` otherwise. The second is a small predicate that takes an int status code and answers whether the status is present and equal to it. Absence is simply "no match", which is what almost every comparison wants. Both live right after `getAppealStatus()`, so the raw getter, the setter and the public field stay exactly as they are. Callers that already read the `Number` keep working, and `TicketQueryResponse` keeps holding and returning the same data object.

I considered changing the field's type to `Integer`, as `gwErrorCode` already is. The comment, though, records a deliberate decision to keep it abstract, and retyping a public field and its setter would break any code that assigns a `Long` or reads a `Number`. It could also change how the model is filled from the map. Rejecting bad values inside `build` is another option, but that would turn today's tolerant construction into an exception for replies whose status nobody reads. Doing the check lazily, at the moment a caller asks for an int, keeps construction unchanged and puts the failure where the wrong value would otherwise have been used.

For the conversion itself I go through `BigDecimal`, which gives me `intValueExact()`. That method rejects a nonzero fractional part and anything outside the int range, and throws `ArithmeticException` in either case. I catch that and rethrow it as `IllegalStateException`, naming `appeal_status` and the offending value, with the original as cause. Building the `BigDecimal` depends on the wrapper. A `BigDecimal` is used as is. A `BigInteger` is wrapped directly, so huge values are not truncated before the check. `Double` and `Float` go through `doubleValue()` and the exact `BigDecimal(double)` constructor, which represents 3.0 as 3 and 2.5 as 2.5 without string round-tripping. NaN and the infinities would make that constructor throw `NumberFormatException`, so I test for them first and raise the same `IllegalStateException` kind with its own message. Everything else, meaning `Integer`, `Long`, `Short`, `Byte` and the atomic wrappers, is integral, so `BigDecimal.valueOf(longValue())` is exact for them.

That needs `java.math.BigDecimal` and `java.math.BigInteger`, both standard library, so the imports gain them. The conversion helper is private and static and sits at the end of the class. It is not part of the model's surface.

Two comments become wrong or incomplete. The field comment currently recommends `intValue()`, which is exactly the pitfall, so I rewrite it. It now explains why the type stays `Number`, points at the new accessor and predicate, and warns that `intValue()` truncates and wraps. The header comment describes the model's fields and null behaviour. I add a sentence saying that the appeal status can be read as an exact int through a checked accessor that refuses fractional or out-of-range values.

Some worked cases. With `appealStatus` set to `Double.valueOf(3.0)`, today `intValue()` gives 3. After the change `getAppealStatusAsInteger()` gives 3, and `isAppealStatus(3)` is true. With `Double.valueOf(2.5)`, today's conversion yields 2 and would match a status code of 2. After the change the accessor throws `IllegalStateException` with "appeal_status is not an exact int: 2.5", and `isAppealStatus(2)` throws the same instead of returning a false positive. With `Long.valueOf(4294967298L)`, today's `intValue()` is 2. After the change it is rejected as out of range. With the key missing, today `getAppealStatus().intValue()` throws a NullPointerException. After the change the accessor returns null and `isAppealStatus(0)` returns false.

There are a few edge cases. A `BigDecimal` like 2.00 with a nonzero scale still converts to 2, because `intValueExact()` only objects to a nonzero fractional part. Negative whole numbers such as -1 pass through unchanged, since I do not know the status code space and should not restrict it. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long` convert, and one beyond either does not. The predicate shares the accessor's exception for malformed values on purpose. Silently answering false for 2.5 would hide a broken reply just as `intValue()` does now.

Tests should cover null returning null and a false predicate. They should cover `Integer`, `Long`, `Short`, whole-valued `Double` and `Float`, `BigInteger` and `BigDecimal` all converting exactly. Fractional doubles, NaN, positive and negative infinity, and longs and `BigInteger` values just past the int range should each throw `IllegalStateException`. The raw `getAppealStatus()` must still return the original `Number` instance untouched. A model built from a map through `build` with an integral appeal status should also round-trip through the new accessor.

Nothing else in the model changes. The error code and description fields, their required validation, the other getters and setters and the map keys stay as they are. No wire format or stored format is touched, and this is purely a reading convenience on top of the existing field.

@@ -1,13 +1,18 @@
 /*
  * Holds the data part of a ticket query reply: an error code and description, plus a ticket id, a
  * poi id, an appeal status and a result description. Only the error code and description are
- * marked required; the other four fields stay null when their keys are absent from the map.
+ * marked required; the other four fields stay null when their keys are absent from the map. The
+ * appeal status can also be read as an exact int through a checked accessor that refuses
+ * fractional or out-of-range values instead of truncating them.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TicketQueryResponseData extends TeaModel {
     @NameInMap("ticket_id")
@@ -27,8 +32,10 @@
     public String gwDescription;
 
     /**
-     * Typed as the abstract Number rather than a concrete wrapper, so callers convert it, for
-     * example with intValue(), before comparing it with integer constants.
+     * Typed as the abstract Number rather than a concrete wrapper, because the map may carry it as
+     * any numeric type, for example a Double or a Long. To compare it with integer constants use
+     * getAppealStatusAsInteger() or isAppealStatus(int); plain intValue() silently truncates
+     * fractions and wraps values outside the int range.
      */
     @NameInMap("appeal_status")
     public Number appealStatus;
@@ -80,6 +87,29 @@
         return this.appealStatus;
     }
 
+    /**
+     * Returns the appeal status as an exact Integer, or null when appeal_status was absent.
+     *
+     * @throws IllegalStateException if the value has a fractional part, is NaN or infinite, or
+     *         lies outside the int range
+     */
+    public Integer getAppealStatusAsInteger() {
+        if (this.appealStatus == null) {
+            return null;
+        }
+        return toExactInt(this.appealStatus);
+    }
+
+    /**
+     * Tells whether the appeal status is present and equal to the given code. A missing status
+     * never matches; a status that is not an exact int raises the same exception as
+     * getAppealStatusAsInteger().
+     */
+    public boolean isAppealStatus(int expected) {
+        Integer status = getAppealStatusAsInteger();
+        return status != null && status.intValue() == expected;
+    }
+
     public TicketQueryResponseData setPoiId(Long poiId) {
         this.poiId = poiId;
         return this;
@@ -98,4 +128,26 @@
         return this.resultDesc;
     }
 
+    private static int toExactInt(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException("appeal_status is not a finite number: " + value);
+            }
+            exact = new BigDecimal(d);
+        } else {
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("appeal_status is not an exact int: " + value, e);
+        }
+    }
+
 }
